Using fertilizer on the lettuce crop does not always take the fertilizer from the hand that used it. Another inventory slot holding the same item can lose one instead, while the held stack stays full. This happens most visibly with off-hand use. A successful use should always spend one fertilizer from the stack actually held in the hand that was used.

Every stage branch spends the fertilizer in the same way. It captures the held stack in `_stktoremove`, then calls `_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_())`. The predicate only compares items, so the call removes one item from the first matching stack it reaches. It does not necessarily remove it from the held one. A comment above the first of these calls already warns about exactly this. The scan very probably walks the inventory slots in order, and the off-hand slot comes after the main slots. That makes off-hand use the worst case: any fertilizer sitting in the hotbar or the main inventory is drained first.

Here is an example. The player holds 10 fertilizer in the off hand, has an empty main hand, and keeps 5 more in hotbar slot 3. The roll is 0.5 and the crop is at stage 3. Today the crop goes to 2 and the off hand swings, but slot 3 most likely drops to 4 while the off-hand stack stays at 10. With the fix, the off-hand stack drops to 9 and slot 3 keeps its 5. The same mismatch appears with the main hand whenever an earlier slot holds the same fertilizer item as the selected hotbar slot.

The branch has already established that `_stktoremove` is the fertilizer stack in the relevant hand, so the direct fix is to shrink that stack by one with `m_41774_(1)`. That edits the inventory's own stack object in place, so the change follows the player's inventory without further calls. A stack of 1 simply becomes empty in the hand. I considered tightening the predicate passed to `m_36022_` to compare stack identity instead of items. That would keep a bulk-removal call around for what is a single known stack, and it would still scan the inventory for it. Shrinking the held stack says what is meant.

The creative check stays exactly as it is. The removal still sits inside `if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.m_150110_().f_35937_) && entity instanceof Player _player)`, so the `m_150110_().f_35937_` case keeps its fertilizer and only players lose any. The `_player` binding becomes unused there, which Java accepts, and keeping the condition untouched keeps the player-only rule. All six removal sites, a main-hand one and an off-hand one in each of the three stage branches, need the same treatment, or the bug survives at the other stages. The branches for stages 2 and 1 are textually identical, so each one is anchored on its own `getAmount(...) == 2` or `== 1` line. The warning comment above the first removal becomes false and is rewritten to describe the new behaviour.

A test should place fertilizer in both the off hand and an earlier hotbar slot with an empty main hand, force a successful roll at each of stages 3, 2 and 1, and check that only the off-hand count drops by one. A second case should select a later hotbar slot that holds fertilizer while an earlier slot holds the same item, and check that only the selected stack shrinks. A creative-flagged player should see no count change at all.

@@ -65,9 +65,9 @@
 						// m_150110_().f_35937_ is set keeps the fertilizer.
 						if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.m_150110_().f_35937_) && entity instanceof Player _player) {
 							ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-							// The predicate compares items only, so m_36022_ may take its 1 item
-							// from any stack of the same item, not just the held one.
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							// Shrinking the held stack itself spends the fertilizer from the hand
+							// that was used, never from another slot holding the same item.
+							_stktoremove.m_41774_(1);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer")))
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) == true) {
@@ -77,7 +77,7 @@
 							_entity.m_21011_(InteractionHand.OFF_HAND, true);
 						if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.m_150110_().f_35937_) && entity instanceof Player _player) {
 							ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							_stktoremove.m_41774_(1);
 						}
 					}
 					// Particles are sent only from a ServerLevel, centred at x + 0.5 and z + 0.5,
@@ -118,7 +118,7 @@
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer"))) == true) {
 						if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.m_150110_().f_35937_) && entity instanceof Player _player) {
 							ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							_stktoremove.m_41774_(1);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer")))
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) == true) {
@@ -126,7 +126,7 @@
 							_entity.m_21011_(InteractionHand.OFF_HAND, true);
 						if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.m_150110_().f_35937_) && entity instanceof Player _player) {
 							ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							_stktoremove.m_41774_(1);
 						}
 					}
 					if (world instanceof ServerLevel _level)
@@ -157,7 +157,7 @@
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer"))) == true) {
 						if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.m_150110_().f_35937_) && entity instanceof Player _player) {
 							ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							_stktoremove.m_41774_(1);
 						}
 					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("aces_mc_overhaul:fertilizer")))
 							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (ItemStack.f_41583_).m_41720_()) == true) {
@@ -165,7 +165,7 @@
 							_entity.m_21011_(InteractionHand.OFF_HAND, true);
 						if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.m_150110_().f_35937_) && entity instanceof Player _player) {
 							ItemStack _stktoremove = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							_stktoremove.m_41774_(1);
 						}
 					}
 					if (world instanceof ServerLevel _level)
